In the prompter settings dialog, the left and right arrows change the scroll delay by only one step per tap. Holding an arrow down gains nothing: the delay still moves once, when the finger lifts, so a large change means tapping again and again. Holding an arrow should keep changing the delay at a steady pace, starting once the press counts as a long press and ending when the finger lifts or slides off the arrow, or the dialog goes away. A plain tap must still give exactly one step, and letting go after a hold must not add another.

The two arrows in this binding are wired in the block guarded by 0x8 in executeBindings, and each gets a click listener there and nothing else. ivLeft takes mOnFirstClickListener, built with source id 1, and ivRight takes mOnSecondClickListener, built with source id 2. The header comment says what follows: the click returns to _internalCallbackOnClick, which routes it by source id to the view model, lowering or raising the delay.

With only a click listener, the platform treats a long hold on these views like a slow tap. A view with no long-click listener is normally not long-clickable, so the hold goes unnoticed and the click arrives on release. Someone who wants to move the delay a long way has to tap once per step, and someone who instinctively holds the arrow sees nothing happen until they let go, then a single step.

I want a hold to mean "keep going". The natural starting signal is the long click, because the platform already decides when a press has become one, using the user's own timeout setting. From there I need a timer that repeats the step and a reliable way to stop it. The view can supply the timer itself through postDelayed and removeCallbacks, so I don't need a separate Handler whose lifetime I would have to manage.

Each repeated step should go through _internalCallbackOnClick with the arrow's own source id, rather than calling the view model from a second place. That keeps the routing in one method, so a held arrow does exactly what a series of taps does. It also means the repeater needs no view model of its own and cannot keep hold of an old one if the view model is replaced during a hold.

I considered stretching ClickListener to cover this, since it already carries a callback and an id. Other bindings probably use it too, though, and none of them asks for repetition. The need belongs to these two arrows, so a small private inner class here is the better home. I also considered moving the repetition into the view model, but whether a button is still pressed is a question about the view, and the view model shouldn't have to know it.

The repeater holds the source id and the arrow, and it acts as the long-click listener, the touch listener and the Runnable. There is one instance per arrow, not one shared. With a shared instance, holding both arrows at once would mix up which one is repeating and which pending callback belongs to which. With two instances each arrow starts and stops by itself, and holding both simply applies both actions.

Stopping is where this can go wrong. Checking isPressed before each repeat covers the finger sliding off the arrow, because the view drops its pressed state then. By itself it isn't enough. If the user lets go and presses again within the 150 ms interval, the leftover callback could find the arrow pressed once more and slip in a step nobody asked for, or carry on alongside the new press. So the touch listener removes the pending callback as soon as it sees ACTION_UP or ACTION_CANCEL. It always returns false, so the view still receives the event and handles its pressed state and ordinary clicks as usual.

The dialog may also close while an arrow is held. The repeat therefore checks isShown as well, which is false once the view is hidden or no longer attached to a window. The chain ends at the next callback without anything having to tell the binding that the dialog has gone. onLongClick also clears any pending callback before it takes its first step, so one arrow can never have two chains running.

onLongClick returns true, and that matters. A consumed long click stops the view from sending a click on release, which would otherwise put one more step on top of the repeated ones. Returning true also brings the platform's usual long-press feedback, which suits the gesture. When an accessibility service triggers the long click, the arrow is normally not pressed, so the first step happens, the next callback finds isPressed false and the chain ends after that one step.

Take ivRight with the delay at 3, and suppose each call raises it by one, which is probably how the view model behaves. The user holds the arrow and lets go 500 ms after the long click fires. Under the present lines the release produces one click, so the delay ends at 4. Under the new lines there are steps at 0, 150, 300 and 450 ms after the long click, and none on release, so it ends at 7. If the finger lifts 100 ms after the long click, only the first step has happened and the result is 4, the same as today, just reached a little earlier. A short tap never becomes a long click, so it goes through mOnSecondClickListener as before and also gives 4.

One thing still has to be checked outside this class: whether the view model keeps the delay within sensible limits. Repeated tapping can already reach any limit, so a hold brings no new kind of input, but it gets there much sooner. If the limits are enforced there, as I expect, the extra calls at the end of the range are harmless. The mapper creates this binding with a component and a view, and that constructor keeps its signature, so nothing changes on that side.

A test should perform a long click on ivRight while it is pressed, advance the main looper by 450 ms and expect four increases, then send ACTION_UP, advance further and expect no more. It should also check that clearing the pressed state without a release ends the repetition, that a plain click on either arrow still produces exactly one call in the right direction, and that a long click on an unpressed arrow produces just one. A release followed at once by a new press is worth its own case, because that is what the touch listener is there for.

@@ -5,10 +5,12 @@
  * and the two LiveData observers set bits in mDirtyFlags, requestRebind schedules executeBindings,
  * and that pass reads the bits to refresh only the affected views. Clicks return through
  * ClickListener to _internalCallbackOnClick, which routes them by source id to the view model.
+ * Holding ivLeft or ivRight repeats its click through DelayRepeater until the arrow is let go.
  */
 package com.obrodex.audiototext.binding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -39,6 +41,10 @@
     // listeners
     private final View.OnClickListener mOnSecondClickListener;
     private final View.OnClickListener mOnFirstClickListener;
+    private final DelayRepeater mRightRepeater;
+    private final DelayRepeater mLeftRepeater;
+    // time between two steps while an arrow is held
+    private static final long DELAY_REPEAT_INTERVAL_MS = 150L;
     /**
      * Dirty bits: 0x1 means the font-size LiveData changed, 0x2 the scroll LiveData changed, 0x4
      * the view model was replaced, and 0x8 a full invalidate. The masks in executeBindings combine
@@ -104,6 +110,9 @@
         // listeners
         mOnSecondClickListener = new ClickListener(this, 2);
         mOnFirstClickListener = new ClickListener(this, 1);
+        // The repeaters use the same source ids as the click listeners of their arrows.
+        mRightRepeater = new DelayRepeater(2, this.ivRight);
+        mLeftRepeater = new DelayRepeater(1, this.ivLeft);
         invalidateAll();
     }
 
@@ -206,6 +215,56 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Repeats the click of one arrow for as long as that arrow is held. The long click makes the
+     * first step, and each later step follows DELAY_REPEAT_INTERVAL_MS after the one before. Steps
+     * go through _internalCallbackOnClick, so a held arrow changes the delay just as taps do.
+     */
+    private final class DelayRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final int mSourceId;
+        private final View mArrow;
+
+        DelayRepeater(int sourceId, View arrow) {
+            mSourceId = sourceId;
+            mArrow = arrow;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Clear any pending step first, so one arrow never runs two chains.
+            mArrow.removeCallbacks(this);
+            step();
+            // Consumed, so letting go does not add a click on top of the repeated steps.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Without this, a new press within the interval would pick up the leftover step.
+                mArrow.removeCallbacks(this);
+            }
+            // Never consumed: the view needs the event for its pressed state and its clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger slides off, and isShown turns false when the
+            // dialog goes away.
+            if (mArrow.isPressed() && mArrow.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            _internalCallbackOnClick(mSourceId, mArrow);
+            mArrow.postDelayed(this, DELAY_REPEAT_INTERVAL_MS);
         }
     }
 
@@ -249,6 +308,10 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.ivLeft.setOnClickListener(mOnFirstClickListener);
             this.ivRight.setOnClickListener(mOnSecondClickListener);
+            this.ivLeft.setOnLongClickListener(mLeftRepeater);
+            this.ivLeft.setOnTouchListener(mLeftRepeater);
+            this.ivRight.setOnLongClickListener(mRightRepeater);
+            this.ivRight.setOnTouchListener(mRightRepeater);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // Both views take the scroll-delay value. If only bit 0x2 is set, for instance after
